The company job list can end up showing the wrong jobs when requests overlap or are repeated. Today each reply is applied according to the page number at the moment the reply arrives, not the page it asked for. A load-more reply that lands after a pull-to-refresh can wipe the list and leave only a later page. A load-more that comes back empty, or never succeeds, still moves the page counter on, so the next one skips a page. Re-creating the fragment's view appends a page that is already shown. Each reply should be applied only to the list it was requested for.

The fragment keeps one mutable page counter, `pages`, which is shared between the loading listener and `loadData`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `loadData()` with no arguments. `loadData` sends `pages` with the request. Inside `success` it reads `pages` again to decide between `resultList.clear()` plus append, or append only. The decision is therefore made from the counter as it stands when the reply arrives, not from the page the request carried. Whenever two requests overlap, the counter may already describe a different request.

Take a list showing pages 1 and 2, so `pages` is 2. The user scrolls down, `onLoadMore` makes `pages` 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets `pages` to 1 and asks for page 1. Say the page 1 reply arrives first: `pages == 1`, so the list is cleared and holds page 1. Then the page 3 reply arrives. `pages` is still 1, so the list is cleared again and filled with page 3 alone. The user sees a list that starts in the middle. If the replies arrive in the other order, the page 3 reply also clears the list before the refresh reply replaces it. Either way the reply is treated as something it is not.

The second weakness is that `pages++` happens before the request is sent and is never undone. If a load-more reply is empty, the counter has already moved past the page that returned nothing. If the request never reaches `success`, the same is true. That probably happens on a network error, since `success` is the only callback overridden here. The next load-more then asks for the page after that one, so one page of jobs is silently skipped. The counter no longer means "the last page shown". It means "the last page asked for", and the two drift apart as soon as something goes wrong.

The third weakness is in `onCreateView`. The root view is deliberately kept and rebound, but `onCreateView` calls `loadData()` every time the view is created, with whatever `pages` happens to be. After the user has loaded three pages, re-creating the view asks for page 3 again. Because 3 is not 1, the reply is appended, and the jobs of page 3 appear twice.

All three come from the same cause: a request does not carry its own identity into its reply. The fix is to pass the page into `loadData` and let the callback close over it as a final parameter. Then "page 1 replaces, anything else appends" is decided from the page actually requested. `pages` changes meaning to "the last page whose jobs are in `resultList`". It starts at 0 and is set to the requested page only when a reply with jobs has been applied. Load-more then asks for `pages + 1` without touching the counter. An empty or failed load-more leaves `pages` where it was, so the next attempt asks for the same page again.

Knowing the page is not enough to reject stale replies. A page 1 reply from an older refresh is still page 1, and a late page 3 reply still looks like page 3. I add a second field, `listVersion`, raised every time the list is started over from page 1. Each request is sent with the version current at that moment, and its reply is dropped when the version has moved on. Refresh and the first load in `onCreateView` both go through one small `reload()` that raises the version and asks for page 1. That way they cannot diverge, and re-creating the view replaces the list instead of appending to it.

The version alone does not cover a load-more that is sent while a reload is still on its way. That load-more carries the same version as the reload, but its page number was computed from the old list. For this case I add a contiguity check: a reply for a page after the first is applied only if `pages` equals `page - 1`, meaning the page it follows is the last one shown. If the reload lands first, `pages` becomes 1 and a pending page 4 reply is dropped. If the load-more lands first, it extends the old list correctly, and the reload then replaces everything. The same check also stops a duplicate load-more for the same page from being appended twice. The first reply moves `pages` on, and the second no longer fits.

I considered simpler alternatives. One is to remember the requested page in a field instead of a closure. That still leaves the reply reading shared state that a later request overwrites. Another is a "reload pending" flag that refuses load-more while a refresh is outstanding. That flag would stay set forever if the page 1 request never reached `success`, and load-more would be blocked until the next refresh. The version plus contiguity pair has no such stuck state. It only looks at what the list currently holds. Rolling back `pages` on failure is not possible either, because no failure callback is handled here. Not advancing until data arrives gives the same effect without needing one.

Spinner handling needs care. A dropped reply returns before the `refreshComplete` and `loadMoreComplete` calls. This is deliberate. A reply dropped for its version was overtaken by a newer reload, and that reload's own reply stops the spinners when it arrives. A reply dropped by the contiguity check was made stale by a reply that already changed `pages`, and that reply passed through the spinner code at that point. Letting a stale reply stop a spinner could end the animation of a newer request that is still running. Replies that are applied keep exactly the present order: spinners first, then the data.

Running the first example under the new code: pages 1 and 2 are shown, `pages` is 2, and `listVersion` is, say, 1. Load-more asks for page 3 with version 1. Refresh raises the version to 2 and asks for page 1 with version 2. The page 1 reply matches version 2, clears the list, adds its jobs and sets `pages` to 1. The page 3 reply carries version 1, which is no longer current, so it is dropped and the list keeps page 1. In the other arrival order, page 3 is dropped as well, and page 1 then replaces the list.

For the skipped page: `pages` is 2 and load-more asks for page 3. If that reply is empty, or never arrives, `pages` stays 2 and the next load-more asks for page 3 again. Today the same sequence sets `pages` to 3 and then 4, and page 3 is never shown. For the re-created view with three pages loaded: today page 3 is appended again after the 30 or so jobs already shown. Now `reload()` asks for page 1, which replaces the list and sets `pages` back to 1.

Some behaviour stays as it is. A null or empty reply still leaves `resultList` untouched. That includes an empty refresh, and since `pages` is also left alone, the list and counter stay consistent. The value sent to `ReqUtil.api_get_job_list` is still an int page number starting at 1. It can never be 0, because the smallest page ever requested is `pages + 1` with `pages` at least 0, or the literal 1 from `reload()`. The host activity only constructs the fragment and reads nothing from it, so no caller is affected. The header comment and the field comments describe the shared counter and must be rewritten. The `onAttach` comment refers to "the first loadData" and should say "the first request" instead.

A test should drive the callback out of order. Issue a load-more, then a refresh, deliver the refresh reply and then the stale load-more reply, and assert that the list holds only page 1. Repeat with the opposite delivery order. It should also check that an empty load-more reply followed by another load-more requests the same page number twice. It should check that a second `onCreateView` requests page 1 and does not duplicate entries. Finally, a reply for page `n` should only be appended when the list ends at page `n - 1`.

@@ -2,9 +2,10 @@
  * Shows the job list of the company whose details screen hosts this fragment, in a list that
  * supports pull-to-refresh and load-more. onAttach takes the company id from the host activity,
  * onCreateView binds the views and starts the first request, and onViewCreated attaches the
- * adapter and the refresh and load-more listener. The fields pages and resultList are shared
- * between the listener and loadData: the listener sets the page number, and the reply either
- * replaces the list or appends to it.
+ * adapter and the refresh and load-more listener. Every request carries the page it asks for,
+ * and its reply is applied only while it still fits the list: a reply for page 1 replaces the
+ * list, a later page is appended only right after the page it follows, and a reply that a
+ * reload has overtaken is dropped.
  */
 package com.norrenor.cc.module.fragment.company;
 
@@ -60,10 +61,17 @@
     private List<Job> resultList = new ArrayList<>();
 
     /**
-     * Page number sent with each request: set to 1 on refresh and incremented before each
-     * load-more, and the value 1 tells loadData to replace the list rather than append to it.
+     * Number of the last page whose jobs are in resultList: 0 until the first page arrives, set
+     * back to 1 by a page-1 reply and raised only when a load-more reply brings jobs, so a
+     * load-more that fails or comes back empty asks for the same page again next time.
      */
-    private int pages = 1;
+    private int pages = 0;
+
+    /**
+     * Raised each time the list is started over from page 1. Every request remembers the value
+     * it was sent with, and a reply whose value is no longer current is dropped.
+     */
+    private int listVersion = 0;
     private String uid,corp_id;
 
     @Nullable
@@ -76,7 +84,7 @@
 
         uid = PreferencesHelper.find("key_userid", "");
 
-        loadData();
+        reload();
 
         return rootView;
     }
@@ -86,14 +94,34 @@
         super.onAttach(activity);
         // The cast requires the host to be CompanyDetailsActivity, and fails with a
         // ClassCastException otherwise; onAttach runs before onCreateView, so corp_id is set by
-        // the time the first loadData sends it.
+        // the time the first request sends it.
         corp_id = ((CompanyDetailsActivity)activity).getCropId();
     }
 
-    private void loadData() {
-        ReqUtil.api_get_job_list(corp_id, pages, new HttpCallBack<List<Job>>() {
+    /**
+     * Starts the list over from page 1. Raising listVersion makes every reply still on its way
+     * for the old list be dropped when it arrives.
+     */
+    private void reload() {
+        listVersion++;
+        loadData(1, listVersion);
+    }
+
+    /**
+     * Asks for one page of jobs. The reply is applied only if version is still the current
+     * listVersion and, for a page after the first, only if the page before it is the last one
+     * shown; otherwise it belongs to a list that has changed since it was sent.
+     */
+    private void loadData(final int page, final int version) {
+        ReqUtil.api_get_job_list(corp_id, page, new HttpCallBack<List<Job>>() {
             @Override
             public void success(List<Job> result) {
+                // A stale reply leaves the spinners alone: they were stopped by the reply that
+                // made it stale, or will be by the reload that overtook it.
+                if (version != listVersion || (page > 1 && pages != page - 1)) {
+                    return;
+                }
+
                 // Stops the active spinner before looking at the data, so a null or empty reply
                 // still ends the refresh or load-more animation.
                 if (elData.isRefresh()) {
@@ -103,14 +131,17 @@
                     elData.loadMoreComplete();
                 }
 
-                // A null or empty reply leaves the list as it is.
+                // A null or empty reply leaves the list as it is, and pages too, so the next
+                // load-more asks for the same page again.
                 if (result != null && result.size() > 0) {
                     // Page 1 replaces the list: a refresh that returns 10 jobs leaves exactly
-                    // those 10, while a reply for page 3 is appended after the jobs already shown.
-                    if (pages == 1) {
+                    // those 10, while a reply for page 3 is appended after the jobs of pages 1
+                    // and 2 already shown.
+                    if (page == 1) {
                         resultList.clear();
                     }
                     resultList.addAll(result);
+                    pages = page;
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -133,14 +164,14 @@
         elData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                pages++;
-                loadData();
+                // Asks for the page after the last one shown; pages only moves on when the
+                // reply brings jobs.
+                loadData(pages + 1, listVersion);
             }
         });
     }
